Rise and fall colours on the stock screens are fixed to the mainland convention: red for a rise, green for a fall, grey for no change. An app that serves users who expect the opposite, green for a rise and red for a fall, has no way to switch. An app with its own theme, such as a dark one, cannot supply its own three colours either. Every screen that colours a price or trade through this helper should follow a choice the app makes once at startup. Apps that choose nothing must keep today's colours.

The colouring in this class comes down to getTrendColor, which returns RISE_COLOR when the change is above zero, FALL_COLOR when it is below, and EQUAL_COLOR otherwise. getPriceColor subtracts the previous close from the price and hands the result to getTrendColor. The three colours are public static final fields, parsed once from "#E84A4A", "#1DB45F" and "#999999". Nothing can change them, so every caller gets red for up and green for down. I know that the trade detail list and the five-order book get their colours through these two methods.

That is the mainland convention, and it is the right default for this code. It is still only a convention. Most other markets use the opposite one, and a user who reads green as "up" will misread every coloured number on these screens. A themed app has a related problem: a dark background may need lighter shades of the same colours. At present the only option is to patch the class.

The public constants have to stay exactly as they are. Other code may read RISE_COLOR and its siblings directly, and making them non-final would turn them into mutable global state that anyone could assign. I would rather add private, changeable state next to them, with the constants serving as its default. Code that reads the constants directly will not follow the new setting. That code probably exists in a few views and still has to be checked, but it keeps compiling and behaving as it does now.

I also considered a colour-scheme parameter on getTrendColor and getPriceColor. That would change every call site for a choice an app makes once per process, so I decided against it. A plain boolean "green rises" switch would cover the international case but not themes. So I provide one general setter, setTrendColors(rise, fall, equal), and build two conveniences on it. useGreenForRise(boolean) either swaps the two default colours or restores them, and resetTrendColors puts the defaults back.

The state is a single private static volatile int array holding the rise, fall and equal colours, indexed by three private constants RISE, FALL and EQUAL. I chose one array instead of three separate volatile ints because of how the colours are set. setTrendColors replaces the whole array in one write. A reader on another thread, such as a list adapter binding rows while settings are applied, therefore sees either the old triple or the new one, never a mix. getTrendColor reads the field once into a local and picks from that snapshot. The array is never handed out. The new getters getRiseColor, getFallColor and getEqualColor return single ints, so no caller can change the array in place.

useGreenForRise(true) sets the rise colour to FALL_COLOR, the fall colour to RISE_COLOR, and the equal colour to EQUAL_COLOR. It replaces any custom colours an app may have set before. I state this in its comment, because the other option, swapping whatever happens to be configured, would make the result depend on the order of calls. If it swapped, calling it twice with true would flip the colours back, which is surprising. With false it simply calls resetTrendColors. Both calls are therefore idempotent.

Here is a concrete case. getTrendColor(0.5f) today returns RISE_COLOR, the parsed "#E84A4A". With the new code and no configuration it still returns that value, because the array starts as RISE_COLOR, FALL_COLOR, EQUAL_COLOR. After useGreenForRise(true) it returns the parsed "#1DB45F". A second case is getPriceColor(10.2f, 10.5f), where the change is about -0.3. Today it gives FALL_COLOR, the green. After the switch it gives the red, and after resetTrendColors it gives the green again.

The boundary cases stay as they are. A change of exactly zero takes the equal colour, as before. A NaN change, which could come from a missing price, fails both comparisons and also takes the equal colour. That is already the behaviour today, since the comparisons themselves do not change. I note it in the new comment on getTrendColor so nobody "fixes" it into the rise or fall branch. A negative zero compares equal to zero and also takes the equal colour.

No argument checks are needed. Any int is a valid ARGB colour on this platform, including fully transparent ones, and an app that passes transparent colours gets exactly what it asked for. The colour values are also not stored anywhere and not sent to any server, so no saved data depends on them.

The class comment currently says only that the numbers come "with their colours". I extend it to say that the mainland convention is the default and to point at the two ways of changing it. Otherwise a reader would still take the public constants as the whole story. I also give getPriceColor a short comment saying that it uses the configured colours, because that method is the one most screens reach for.

None of the formatting methods change: percent, volume units, amplitude, turnover and resolve all behave exactly as before. The colour choice is separate from the signs in the text. A rise still shows as "+1.25%", and only its colour follows the convention. That matches how other markets display quotes.

A test should pin down four things. First, with nothing configured, getTrendColor returns RISE_COLOR, FALL_COLOR and EQUAL_COLOR for a positive change, a negative change and zero. Second, after useGreenForRise(true) the positive and negative cases are swapped while zero keeps EQUAL_COLOR. Third, useGreenForRise(false) and resetTrendColors both restore the defaults. Fourth, setTrendColors with three arbitrary ints is reflected by getTrendColor, getPriceColor and the three getters, and NaN yields the equal colour. Because the state is static, each test must call resetTrendColors in its teardown so later tests are not affected.

@@ -8,11 +8,46 @@
 /**
  * Tells an index from an individual stock by its code, and formats the numbers of the stock
  * screens (change, percent, volume with 万/亿 units, amplitude, turnover) with their colours.
+ * The colours follow the mainland convention (red for a rise, green for a fall) unless the app
+ * picks others with {@link #setTrendColors} or {@link #useGreenForRise}.
  */
 public class QuotationTypeResolver {
     public static final int RISE_COLOR = Color.parseColor("#E84A4A");
     public static final int FALL_COLOR = Color.parseColor("#1DB45F");
     public static final int EQUAL_COLOR = Color.parseColor("#999999");
+
+    private static final int RISE = 0;
+    private static final int FALL = 1;
+    private static final int EQUAL = 2;
+
+    /** Rise, fall and equal colours, replaced as a whole so readers never see a mix. */
+    private static volatile int[] trendColors = {RISE_COLOR, FALL_COLOR, EQUAL_COLOR};
+
+    /**
+     * Sets the colours used for a rise, a fall and no change by {@link #getTrendColor} and
+     * {@link #getPriceColor}, e.g. for a theme or a market with another convention.
+     */
+    public static void setTrendColors(int rise, int fall, int equal) {
+        trendColors = new int[]{rise, fall, equal};
+    }
+
+    /**
+     * With true, uses green (FALL_COLOR) for a rise and red (RISE_COLOR) for a fall, as most
+     * markets outside the mainland do; with false, goes back to the defaults. Either way any
+     * colours set before with {@link #setTrendColors} are replaced.
+     */
+    public static void useGreenForRise(boolean greenRises) {
+        if (greenRises) {
+            setTrendColors(FALL_COLOR, RISE_COLOR, EQUAL_COLOR);
+        } else {
+            resetTrendColors();
+        }
+    }
+
+    /** Goes back to the default colours: RISE_COLOR, FALL_COLOR and EQUAL_COLOR. */
+    public static void resetTrendColors() {
+        setTrendColors(RISE_COLOR, FALL_COLOR, EQUAL_COLOR);
+    }
 
     /** Codes starting sh000 or sz399 (Shanghai and Shenzhen indexes) are indexes, all others individual stocks. */
     public static QuotationType resolve(String id) {
@@ -113,11 +148,26 @@
         return DecimalUtils.formatDouble(volume * 100 / shareOut * 100, 2) + "%";
     }
 
+    /** The configured colour for the price against the previous close. */
     public static int getPriceColor(float price, float preClose) {
         return getTrendColor(price - preClose);
     }
 
+    /** The rise colour above zero, the fall colour below, the equal colour at zero and for NaN. */
     public static int getTrendColor(float change) {
-        return change > 0 ? RISE_COLOR : change < 0 ? FALL_COLOR : EQUAL_COLOR;
+        int[] colors = trendColors;
+        return change > 0 ? colors[RISE] : change < 0 ? colors[FALL] : colors[EQUAL];
+    }
+
+    public static int getRiseColor() {
+        return trendColors[RISE];
+    }
+
+    public static int getFallColor() {
+        return trendColors[FALL];
+    }
+
+    public static int getEqualColor() {
+        return trendColors[EQUAL];
     }
 }
